The version line at the bottom of the settings screen is built by gluing "ver " in front of whatever the stored app version returns. When that value is missing the screen shows "ver null". When it is blank the screen shows a dangling "ver ". When the version name already starts with its own "v", as in "v1.2.0", the label reads "ver v1.2.0". The label should show "ver " and a clean version when one is known, and stay empty when there is nothing usable. The screen should never print a placeholder word or a doubled prefix to users.

Today the version label is set in the full-rebind branch of executeBindings, the block guarded by dirtyFlags & 8. A single call to TextViewBindingAdapter.setText passes appVersionText the string concatenation of "ver " and SettingsPrefs.getAppVersion(getRoot().getContext()). Java string concatenation turns a null operand into the four letters "null". Nothing between the read and the view looks at the value. Whatever getAppVersion returns goes onto the screen verbatim after the prefix.

That gives three bad outcomes, all from the value itself and not from the binding flags. If getAppVersion returns null, the label reads "ver null". If it returns an empty or whitespace-only string, the label reads "ver " followed by nothing but spaces. If the version name carries its own leading "v" before the digits, the label reads "ver v1.2.0". The normal case works: "1.4.2" gives "ver 1.4.2". I want that case to stay exactly as it is.

I plan to put the formatting in one small private static method next to executeBindings. It takes the raw version and returns the label. A null input returns an empty string. Otherwise it trims the value and returns an empty string if nothing remains. A leading "v" or "V" is dropped only when a digit follows it directly. Whatever remains is returned behind "ver ". Keeping this pure and static means it does not touch the binding's state or the lock around mDirtyFlags. It is also easy to reason about on its own.

The digit check keeps the stripping narrow. A lone "v" stays "v", so the label becomes "ver v" rather than being emptied or shortened to nothing. A version such as "vNext" is left alone, and only the clear "v" plus number pattern is treated as a prefix. I considered stripping any leading letters, but that would mangle names that legitimately start with a word.

For the empty case I choose an empty label over hiding appVersionText. Changing visibility would add a new kind of effect to a block that today only sets text and listeners. It could also shift the layout in ways the rest of the screen does not expect. An empty string passed to TextViewBindingAdapter.setText simply clears the text, and the view keeps its place.

I also consider where to call the formatter. The existing pattern in executeBindings reads values into locals first, such as language from LanguageManager, and then applies them to views in a later block. I follow that pattern. A new local, appVersionLabel, starts as null next to language. It is filled in the first dirtyFlags & 8 block right after the language read. The setText call in the second full-rebind block then uses that local.

Both blocks test the same bit, so the label is still computed and applied only on a full rebind. An activity-only change (flag 2), a view-model change (flag 4) and a LiveData change (flag 1) all leave the label untouched, the same as today. The direction LiveData handling under mask 13 does not change.

Several comments need updating to stay true. The comment above the first full-rebind block says only the language is read there, so it now mentions the version too. The comment above setText says the version is read from the root view's context and prefixed with "ver ". It now also needs to say the read happens above and that a missing version leaves the label empty. The class javadoc says a full rebind sets the version, and I extend it to say the label stays empty when no usable version can be read. The note that the version is not observed and only refreshes after invalidateAll stays accurate.

Callers of this class construct it through the mapper and reach into fields such as removeAdsText and the activity's binding. None of that changes: no public field, constructor, listener or setter is renamed or retyped. getAppVersion probably returns the version name as a String, since it is concatenated directly today. I still need to confirm its declared type matches the new String parameter.

A test should pin down the formatter's cases and the label on screen after the first pass. For formatAppVersion, null and "   " give "", and "1.4.2" gives "ver 1.4.2". " v2.0 " gives "ver 2.0", "V3" gives "ver 3", and "v" gives "ver v". On the screen side, the existing settings tests could check that appVersionText shows "ver " plus the version after the first pass. They could also check that an unreadable version leaves the label empty rather than containing "null". A flag-4 pass from setViewModel should leave the label exactly as the full rebind set it.

@@ -34,7 +34,8 @@
 
 /**
  * Binds the settings screen. A full rebind sets the click listeners, the language and the
- * version, and the timer direction text follows the view model's live data.
+ * version label, which stays empty when no usable version can be read, and the timer direction
+ * text follows the view model's live data.
  */
 public class SettingBinding extends SettingBindingBase implements ClickHandlerOwner {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -457,6 +458,33 @@
         }
     }
 
+    /**
+     * Builds the text for appVersionText. The stored version can come back null or blank when it
+     * cannot be read, and a version name may already carry its own "v" prefix; plain
+     * concatenation would show these as "ver null", a bare "ver " or "ver v1.2.0".
+     *
+     * @param version the raw version name, possibly null
+     * @return "ver " followed by the trimmed version without a leading "v" before a digit, or an
+     *     empty string when there is no usable version
+     */
+    private static String formatAppVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A "v" or "V" directly before a digit is the version's own prefix; drop it so the label
+        // does not read "ver v1.2.0". A lone "v" or a word such as "vNext" is kept as it is.
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return ("ver ") + (trimmed);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -472,10 +500,14 @@
         String viewModelDirection = null;
         // read LanguageManager.INSTANCE.getLanguage()
         String language = null;
-
-        // The current language is read only on a full rebind, so languageText follows it only then.
+        // read SettingsPrefs.getAppVersion(), formatted for appVersionText
+        String appVersionLabel = null;
+
+        // The current language and the app version are read only on a full rebind, so
+        // languageText and appVersionText follow them only then.
         if ((dirtyFlags & 8) != 0) {
                 language = LanguageManager.INSTANCE.getLanguage();
+                appVersionLabel = formatAppVersion(SettingsPrefs.getAppVersion(getRoot().getContext()));
         }
         // Mask 13 is bits 1, 4 and 8: the LiveData value changed, the view model was replaced, or
         // a full rebind. An activity-only change (flags 2) skips this block.
@@ -514,9 +546,10 @@
             this.themeButton.setOnClickListener(this.themeListener);
             this.pipModeRow.setOnClickListener(this.pipModeListener);
             this.timeShowRow.setOnClickListener(this.timeShowListener);
-            // The version is read from the root view's context and prefixed with "ver "; it is not
-            // observed, so a new value shows only after invalidateAll.
-            TextViewBindingAdapter.setText(this.appVersionText, ("ver ") + (SettingsPrefs.getAppVersion(getRoot().getContext())));
+            // The version is read from the root view's context above and prefixed with "ver ", or
+            // left empty when it is missing or blank; it is not observed, so a new value shows
+            // only after invalidateAll.
+            TextViewBindingAdapter.setText(this.appVersionText, appVersionLabel);
             this.vibrateRow.setOnClickListener(this.vibrateListener);
         }
         // Runs after the full-rebind block; with no view model or a null LiveData value,
